The cached limits are meant to be used as one set, but they are not treated that way. Refreshing a single limit makes a days-old cache count as fresh, and so does a row stamped in the future after the clock is set back. A failed sync can also leave the table empty or only partly filled. The cache should count as fresh only when every row was written within the last 24 hours and none lies in the future. A sync should store the complete set under one write time. If any step fails, it should report false and keep the previous limits.

The table is a cache of one thing: the set of limits as it stood when it was last loaded. Callers use it that way. The source strategy asks shouldRetrieveFromDb whether the cache is good enough, and the data provider calls sync with a whole array and then returns whatever getLimits gives. Nobody asks for one cached limit by its age. The class, however, reasons about rows one at a time in the two places where the set matters, the freshness check and the replacement.

The freshness check selects every row whose timestamp is greater than the current time minus REFRESH_PERIOD and returns true as soon as the count is above zero. One recent row is therefore enough to vouch for all the others. That would be harmless if rows were only ever written together, but update builds its values through convertFromEntity, which stamps the current time, and so does insert. Either one can put a new stamp beside old ones.

Take a current time of 1,000,000,000 ms, which puts the threshold at 913,600,000. Suppose three limits were stored at 800,000,000 and one of them is then updated at 990,000,000. The present query matches that single row, the count is 1, and the method returns true, although two of the three limits are older than a day. With the set judged as a whole, the oldest stamp is 800,000,000, which is below the threshold, and the answer is false.

The same query has no upper bound. If the device clock runs ahead when the rows are written and is corrected later, a row stamped 2,000,000,000 is greater than 913,600,000 and counts as recent, and it goes on counting until a day after the clock reaches that value. I cannot know how old such a row really is, so the honest answer is that the cache is not known to be fresh. Requiring each stamp to be no later than the current time gives false for this case, and the next successful sync repairs the stamps.

To judge the whole set I only need its oldest and newest stamps. If the oldest is inside the window and the newest is not in the future, everything between them is fine too. One query with MIN and MAX gives both numbers in a single row, so no row data has to be fetched for the check. The existing SELECT * asks for the serialized text as well, which the answer never uses.

I considered keeping the present query and adding a second one that counts rows outside the window. It works, but it needs two conditions in SQL and two cursors, and the meaning is harder to read than a comparison of two numbers. Another option is to stop update from touching the timestamp. That would lose the real age of the updated row and change what update stores, while a future stamp would still pass. Leaving update as it is and fixing the judgement is the smaller change in behaviour.

An empty table needs care with this approach. Aggregates without grouping return one row even when there is nothing to aggregate, and both columns are then null. Reading such a null as a long would probably give zero, which fails the window test at any realistic clock time, but I would rather not depend on that. An explicit isNull check says what is meant and keeps the present answer of false for an empty cache.

The lower boundary stays as it is. The present condition is strictly greater than the threshold, so a row stamped exactly 913,600,000 in the example does not count, and a row stamped 913,600,001 does. The new comparison keeps the strict form at that end. At the upper end I allow equality, because a set written in the same millisecond as the check is plainly fresh and must not be rejected.

The second half of the problem is sync. It deletes all rows first and only then begins the transaction in which the new ones are inserted. If serializing or inserting a limit throws, the inserts roll back but the delete has already taken effect. The method returns false and the table is empty. Because the data provider reads the table straight after calling sync, it then gets an empty array where it could have had the previous limits. Another reader on the same database could probably also catch the gap between the delete and the transaction.

Moving the delete inside the transaction closes both holes. With two old limits stored and a new array whose second element fails to serialize, the present lines end with zero rows, while the new ones end with the two old limits. A null array behaves alike: the loop throws, false comes back, and the old rows survive. Their stamps are untouched, so a failed sync never makes an old cache look new. The provider ignores the result of sync, so after a failure it will return the older limits. For a cache I think that is better than nothing, and the false return still says what happened.

There is one small consequence for exceptions. Today the delete stands ahead of the try block, so an error thrown there reaches the caller. Inside the block it is caught like an error from an insert, printed, and turned into false. That fits the existing contract of sync, where the boolean carries success, and it leaves callers with a single way to learn of a failure.

The insert call also returns a row id that sync ignores. The platform documents -1 as the value for a failed insert, so a refused row could pass unnoticed and the set would be committed one limit short. I want sync to return false in that case without marking the transaction successful, so that endTransaction rolls everything back. The public insert keeps returning the id exactly as it does now, since only sync has a complete set to protect.

Each synced row currently takes its own clock reading, so one set can carry several slightly different stamps. They should share one, read once when the sync starts. This needs a private form of convertFromEntity that accepts the time, with the public method passing in the current time as before, and a small shared step that writes prepared values. Columns, stored text and the conflict rule stay the same, so rows already on devices remain readable and no migration is needed.

Tests should pin down the mixed-age case first: an old set with one updated row must not be fresh. Next come an empty table, a set wholly inside the window, a row exactly at the threshold and a row stamped in the future. For sync, a parser that throws on the second limit should give false with the earlier rows and their stamps intact, and a successful sync should leave only the given limits, all with the same timestamp. An empty array should still clear the table and return true.

@@ -1,8 +1,10 @@
 /*
  * Caches Limit objects in the limits table as serialized text, along with their row count and the
  * time each was written. sync replaces the whole table with a new set, and getLimits deserializes
- * every stored row. shouldRetrieveFromDb tells callers whether any row was written within the last
- * 24 hours, so they can choose between the cache and a fresh load.
+ * every stored row. The rows are treated as one set: a sync either stores all of it or leaves the
+ * previous one in place, and the set is only as fresh as its oldest row. shouldRetrieveFromDb tells
+ * callers whether the whole set was written within the last 24 hours, so they can choose between
+ * the cache and a fresh load.
  */
 package com.cydedor.data.database.entities;
 
@@ -26,6 +28,21 @@
     private static final String LIMITS_DATA = "limits_data";
 
     private static final String LIMITS_TIME_STAMP = "timestamp";
+
+    /**
+     * Gives one row with the oldest and the newest timestamp, both null for an empty table
+     */
+    private static final String SELECT_TIME_STAMP_RANGE = "SELECT MIN(" + LIMITS_TIME_STAMP + "), MAX("
+            + LIMITS_TIME_STAMP + ") FROM " + TABLE_NAME;
+
+    private static final int OLDEST_INDEX = 0;
+
+    private static final int NEWEST_INDEX = 1;
+
+    /**
+     * Row id that the database returns when a row could not be inserted
+     */
+    private static final long INSERT_FAILED = -1;
 
     /**
      * 24 hours in milliseconds
@@ -74,61 +91,84 @@
     }
 
     /**
-     * Returns true if there are records in database newer then 24 hours
+     * Returns true if there are records in database and all of them are newer than 24 hours.
+     * A record stamped in the future has an unknown age, so it makes the whole set count as old.
      */
     public boolean shouldRetrieveFromDb() {
 
-        // Example: at a current time of 1,000,000,000 ms the threshold is 913,600,000, and any row
-        // stamped after that makes the method return true.
-        long oneDayBefore = new Date().getTime() - REFRESH_PERIOD;
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + LIMITS_TIME_STAMP + " >?";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(oneDayBefore)});
+        long now = new Date().getTime();
+        Cursor cursor = database.rawQuery(SELECT_TIME_STAMP_RANGE, null);
 
-        if (null != cursor && cursor.getCount() > 0) {
-            cursor.close();
-            return true;
+        if (null == cursor) {
+            return false;
         }
-        if (null != cursor) {
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(OLDEST_INDEX)) {
+                return false;
+            }
+            // Every other row lies between these two, so they speak for the whole set.
+            return isWithinRefreshPeriod(cursor.getLong(OLDEST_INDEX), now)
+                    && isWithinRefreshPeriod(cursor.getLong(NEWEST_INDEX), now);
+        } finally {
             cursor.close();
         }
-        return false;
+    }
 
+    /**
+     * Example: at a current time of 1,000,000,000 ms the timestamps from 913,600,001 up to
+     * 1,000,000,000 are within the period.
+     */
+    private static boolean isWithinRefreshPeriod(long timestamp, long now) {
+        return timestamp > now - REFRESH_PERIOD && timestamp <= now;
     }
 
     @Override
     public ContentValues convertFromEntity(Limit limit) {
+        // The timestamp is taken when the values are built, so an update also refreshes the row's
+        // age.
+        return convertFromEntity(limit, new Date().getTime());
+    }
+
+    private ContentValues convertFromEntity(Limit limit, long timestamp) {
         ContentValues values = new ContentValues();
 
         values.put(LIMITS_DATA, objectParser.serialize(limit));
         values.put(LIMITS_ROW_NUMBER, limit.getNumberOfRows());
-        // The timestamp is taken when the values are built, so an update also refreshes the row's
-        // age.
-        values.put(LIMITS_TIME_STAMP, new Date().getTime());
+        values.put(LIMITS_TIME_STAMP, timestamp);
         return values;
     }
 
     @Override
     public long insert(Limit limit) {
         ContentValues contentValues = convertFromEntity(limit);
+        return insertRow(contentValues);
+    }
+
+    private long insertRow(ContentValues contentValues) {
         long inserted = database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         return inserted;
     }
 
     @Override
     public boolean sync(Limit[] limits) {
-        // Existing rows are deleted before the transaction begins, so after a successful call the
-        // table holds only the given limits.
-        database.delete(TABLE_NAME, null, null);
+        // All rows of one set share the same timestamp.
+        long syncTime = new Date().getTime();
         database.beginTransaction();
         try {
+            // Existing rows are deleted inside the transaction, so after a successful call the
+            // table holds only the given limits, and after a failed one it is unchanged.
+            database.delete(TABLE_NAME, null, null);
             for (Limit limit : limits) {
-                insert(limit);
+                if (insertRow(convertFromEntity(limit, syncTime)) == INSERT_FAILED) {
+                    return false;
+                }
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            // Rolls back the delete as well, unless the transaction was marked successful.
             database.endTransaction();
         }
         return true;
@@ -137,7 +177,8 @@
     @Override
     public int update(Limit limit) {
         ContentValues contentValues = convertFromEntity(limit);
-        // Rows are matched by their row-number column, not by the serialized data.
+        // Rows are matched by their row-number column, not by the serialized data. Only matched
+        // rows get a new timestamp, so an update does not make the rest of an old set fresh.
         return database.update(TABLE_NAME, contentValues, LIMITS_ROW_NUMBER + "=" + limit.getNumberOfRows(), null);
     }
 }
